Counting interstitial ad shows takes several steps today. A caller reads the counter, turns the text into a number where needed, adds one and writes it back, and repeats this for each of the two ad counters. Each counter should instead be advanced by one in a single call that returns the new count, so that every caller counts the same way.

The class keeps two ad counters under separate keys. The session counter is stored as text: GetSessionCounter returns "0" when nothing is stored, and setSessionCounter writes whatever string it is given. The int counter is read by GetCounterInterstitialAdsCounter with a default of 0 and written by setCounterInterstitialAdsCounter. Neither counter has an increment operation. Every place that counts has to combine a getter and a setter itself. For the text counter it also has to call Integer.parseInt, which throws NumberFormatException if anything non-numeric was ever stored through setSessionCounter.

I want one increment method per counter, built from the existing getter and setter. That way the keys, the stored types and the commit behaviour stay exactly as they are. A shared helper that takes a key would be tempting. But the two counters use different stored types, and reading one key with the other type's getter throws ClassCastException, so two small methods are safer. Both methods return the new value, because callers usually compare the count against a threshold right after bumping it.

For the text counter, the edge case is stored text that does not parse. I treat it as 0, so the increment yields 1 and replaces the bad value with a clean number instead of throwing inside a simple count. Very large values are not clamped: an int at its maximum would wrap, which matches what a hand-written "+ 1" does today. Nothing else changes: the existing getters and setters keep their signatures and behaviour, and no new keys are introduced. A test should cover the unset case, a stored value, unparsable text, and the int counter incrementing from its default.

Some examples. With nothing stored, incrementing the session counter reads "0", stores "1" and returns 1. With "4" stored, it stores String.valueOf(5), which is "5", and returns 5. With "abc" stored, it stores "1" and returns 1; before, a caller's parse would have thrown. The int counter, unset, goes from 0 to 1 and returns 1.

@@ -350,6 +350,23 @@
     }
 
     /**
+     * Adds one to the String session counter, stores it and returns the new count. Stored text that
+     * does not parse as an int counts as 0, so the result is then 1.
+     */
+    public int incrementSessionCounter() {
+
+        int count;
+        try {
+            count = Integer.parseInt(GetSessionCounter());
+        } catch (NumberFormatException e) {
+            count = 0;
+        }
+        count++;
+        setSessionCounter(String.valueOf(count));
+        return count;
+    }
+
+    /**
      * clear() removes every key in the shared file on commit, including the keys
      * PrefManagerCallSms writes.
      */
@@ -454,4 +471,12 @@
         editor.putInt(PrefManager.CounterInterstitialAdsNewCounter, CounterInterstitialAdsCounter);
         editor.commit();
     }
+    /**
+     * Adds one to the int counter, stores it and returns the new count.
+     */
+    public int incrementCounterInterstitialAdsCounter(){
+        int count = GetCounterInterstitialAdsCounter() + 1;
+        setCounterInterstitialAdsCounter(count);
+        return count;
+    }
 }
